The launch tests only cover a returning user who taps skip on the start-up ad. Nothing checks that leaving the ad alone still leads to the main screen once its countdown runs out. The privacy dialog test also checks only the first of its two clickable spans. I want both paths pinned down: the unskipped ad handing over to the main screen, and the second span opening the policy page.

In launchGoesToLoginThenAdAndMain, a returning user sees the ad, the test taps tv_ad_skip, and the splash screen finishes at once. The comment there says skipping finishes it "with no wait for the countdown". That implies a second path: when nobody taps, the countdown itself ends the splash and hands over to the main screen. No test covers that path, so a broken countdown, one that never fires or lands somewhere other than MainActivity, would go unnoticed. Most real users never tap skip, so this is arguably the more important path.

I am adding a separate test rather than extending the existing one. Once skip is tapped, that splash instance is finished, and the countdown path needs a fresh, untouched instance. The new test first repeats the logged-out start and waits for "Init/index", so sp_init holds the config that names the splash item. This mirrors how the existing test reaches the ad, because the ad probably depends on that saved config. It then logs in as 1001 and starts the splash again. Once skip is visible, it asserts the splash is not yet finishing. That assertion proves the later finish comes from the countdown and not from some earlier handover. The test then waits on adSplash::isFinishing and uses follow to check that the next activity is MainActivity. waitFor in JobTest presumably lets the clock run until the condition holds, as it already does for the ad appearing.

The second gap is in privacyDialogUntilAgreed. It asserts there are exactly two ClickableSpans and calls only links[0].onClick(content), which gives URLConstans.AGREEMENT from webUrl(main). The second span is never exercised. Given the dialog's structure, it is probably the policy link, the same target as tv_dialog_ckys, which already yields URLConstans.POLICY. I will call links[1].onClick(content) and expect URLConstans.POLICY from webUrl. I will also update the comment so it no longer describes only the first span.

On ordering: webUrl consumes the next started intent. The two span clicks and the tv_dialog_ckys click each start exactly one WebH5Activity, so each webUrl call reads its own intent. I place the second span check right after the first, before tv_dialog_ckys, so the queue stays in step. Today the test goes straight from links[0] to tv_dialog_ckys. With the change, the sequence yields AGREEMENT, then POLICY, then POLICY. A span that opened the wrong URL, or opened nothing, now fails the test, either on the equality check or inside webUrl's component check.

No existing check is loosened. The helpers latest, shown and webUrl stay as they are. The new test uses only calls the file already makes: start, waitFor, follow, loginAs and the view lookups.

@@ -67,6 +67,24 @@
         follow(splash, MainActivity.class);
     }
 
+    /** A returning user who leaves the ad alone reaches the main screen once its countdown runs out. */
+    @Test
+    public void adCountdownLeadsToMainWithoutSkip() {
+        SplashActivity splash = start(SplashActivity.class);
+        // The logged-out start saves the config in sp_init that names the splash item.
+        waitFor("Init/index", splash::isFinishing);
+        follow(splash, LoginActivity.class);
+
+        loginAs(1001);
+        SplashActivity adSplash = start(SplashActivity.class);
+        TextView skip = adSplash.findViewById(R.id.tv_ad_skip);
+        waitFor("the start-up ad", () -> skip.getVisibility() == View.VISIBLE);
+        // While the ad shows, the splash screen stays open; only the countdown may end it here.
+        assertFalse(adSplash.isFinishing());
+        waitFor("the ad countdown", adSplash::isFinishing);
+        follow(adSplash, MainActivity.class);
+    }
+
     /** A first start without network can't get the start-up config: it says so and closes, as back can't leave it. */
     @Test
     public void firstLaunchWithoutNetworkCloses() {
@@ -86,13 +104,15 @@
         PrivacyZcDialog dialog = shown(PrivacyZcDialog.class);
         TextView content = dialog.findViewById(R.id.tv_dialog_content);
         // The agreement text carries exactly two clickable spans; the first opens the agreement
-        // page.
+        // page and the second the policy page.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        // The span's onClick is called directly with the content view, as a tap on that span
+        // Each span's onClick is called directly with the content view, as a tap on that span
         // would.
         links[0].onClick(content);
         assertEquals(URLConstans.AGREEMENT, webUrl(main));
+        links[1].onClick(content);
+        assertEquals(URLConstans.POLICY, webUrl(main));
         click(dialog.findViewById(R.id.tv_dialog_ckys));
         assertEquals(URLConstans.POLICY, webUrl(main));
 
